Parsing a selection fails outright when any of its yes/no flags (live streaming available, boosted odd, multiple-bonus eligible) arrives as 1 or 0, or as a quoted "true", "false", "1" or "0", instead of a JSON boolean. Today one such flag makes the whole selection unreadable, even though the meaning is unambiguous. These three flags should accept those encodings and map them to the usual true or false. Anything else, such as 2 or "yes", should still be rejected with an error that names the offending key. The JSON written back out must not change.

The adapter reads three keys as booleans: "hasEventLiveStreaming" in case 11, "isBoostedOdd" in case 13 and "isMultipleBonusEligible" in case 14. Each one sits behind the same inline null guard. If the next token is not NULL, the reader's nextBoolean() fills a Boolean box. Otherwise nextNull() consumes the null and the box stays null. That pattern is fine for real JSON booleans, but nextBoolean() accepts nothing else. A number or a string in that position makes it throw JsonDataException, which ends fromJson for the entire SelectionInfoDto, not just for that field.

Flags are often sent as 1/0 or as quoted strings by backends that serialise from integer columns or from loosely typed maps. There is nothing ambiguous about 1 meaning true there. So the gap is that a selection with perfectly clear data cannot be read at all. The numeric fields already show the same "one bad value fails everything" shape, and the comment on case 0 says so for a fractional status. For the flags, though, the fix is simple and well defined, because only two values make sense.

I want one private static helper, readFlag(JsonReader), that is called in place of nextBoolean() in the three boolean cases. It switches on reader.peek(). For NUMBER it reads nextInt() and maps 0 to false and 1 to true. For STRING it reads nextString() and maps exactly "true" and "1" to true, and "false" and "0" to false. For every other token it falls through to reader.nextBoolean(), so a real boolean is read exactly as before. Any other token type, such as an object or an array, still gets Moshi's own error.

The null guard stays inline in each case rather than moving into the helper. The helper then returns a primitive boolean, and the absent-versus-null behaviour the boxes exist for is untouched. The comment on the local declarations says the Boolean boxes keep absent or null keys as null instead of false, and that remains true. A null "isBoostedOdd" still leaves tmpIsBoost null.

I also considered a separate JsonAdapter<Boolean> obtained from Moshi, like adapter0 and adapter1. That would route the flags through whatever Boolean adapter is registered globally. Changing a global Boolean adapter would affect every DTO in the app, which is more than this file's job. Moshi's built-in Boolean adapter also would not accept 1 or 0 anyway. A local helper keeps the leniency scoped to these three keys of this DTO and needs no change to the factory. The factory keeps constructing the adapter with the same single Moshi argument.

I also considered accepting any non-zero number as true. I am rejecting that. A 2 or a -1 in a flag most likely means the field carries something other than a flag, and silently turning it into true would hide that. The same goes for strings. I keep the match exact and case-sensitive, so "TRUE" or "yes" are still errors rather than guesses. Unknown values still fail the parse, as today. The difference is that the message says what was found and at which path.

For those failures I throw JsonDataException, which means importing com.squareup.moshi.JsonDataException. It comes from the library the file already uses, and it is the same exception type nextBoolean() throws today, so callers catching it see no new type. I capture reader.getPath() before consuming the value. After selectName has matched the key, that path points at the flag itself, for example "$.isBoostedOdd" for a top-level object. That makes the message as useful as Moshi's own.

For numbers, nextInt() does the range and fraction checks itself. A value like 2.5, or one outside int range, throws from nextInt() with Moshi's message before my 0/1 check runs. That is consistent with how case 0 treats a fractional status, and I do not need to duplicate it.

Take {"isBoostedOdd": 1} as a first example. Under the present lines, case 13 sees a NUMBER token, so the guard passes, and nextBoolean() throws JsonDataException. No SelectionInfoDto is produced. Under the new lines, readFlag sees NUMBER and nextInt() returns 1, so tmpIsBoost becomes Boolean.TRUE. The DTO is built with isBoost() returning true.

A second example is {"hasEventLiveStreaming": "0", "isMultipleBonusEligible": 2}. Today it fails on the string in case 11. With the change, case 11 yields false. Case 14 then reaches the NUMBER branch, nextInt() returns 2, and the helper throws JsonDataException saying it expected a flag of 0 or 1 but was 2, at the path of "isMultipleBonusEligible". The parse still fails here, which is the intended result for a value that is not a flag.

Writing does not change. toJson still emits the three keys with writer.value(...) on the Boolean getters, so output stays true, false or null, and the stored and sent format is what it was. That means a round trip normalises the input: 1 read in comes back out as true. I add a short comment in toJson saying so, so nobody thinks the numeric form is preserved. The header comment currently says the keys, booleans included, are "each read inline behind a null guard". That is no longer accurate for the flags, so I reword it to say which keys go through the helper and which encodings it accepts.

Key order and case numbering in OPTIONS stay as they are. The constructor arguments to SelectionInfoDto stay in the same positional order, and no public signature changes. The factory line that builds the adapter from a Moshi instance keeps compiling and returns the same kind of adapter.

A test should pin down several things for each of the three keys. The values true, false, 1, 0, "true", "false", "1" and "0" must map correctly. A JSON null must still give a null property. A missing key must still give null. The values 2, -1, 2.5, "yes" and "TRUE" must throw JsonDataException, with the path naming the key where the helper builds the message. A round trip of a DTO read from 1 must write true. One more case should check that an object in the flag position still fails through Moshi's own nextBoolean() error.

@@ -1,7 +1,9 @@
 /*
  * Converts SelectionInfoDto, which holds the labels, ids and statuses for a selection's market,
- * event, sport and competition, to and from JSON. Most keys are integers, a long, strings or
- * booleans, each read inline behind a null guard. The event date and the Scoreboard go through two
+ * event, sport and competition, to and from JSON. Most keys are integers, a long or strings, each
+ * read inline behind a null guard. The three flag keys keep the same null guard but are read
+ * through readFlag, which also accepts 0/1 and the strings "true", "false", "1" and "0"; they are
+ * always written back as JSON booleans. The event date and the Scoreboard go through two
  * adapters obtained from Moshi. fromJson stores each recognised key in a nullable local and
  * constructs the DTO once the object closes. toJson writes all fifteen keys back in OPTIONS order.
  */
@@ -10,6 +12,7 @@
 import com.jaldavex.androidsportmodule.domain.models.Scoreboard;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,6 +41,36 @@
     super("KotshiJsonAdapter(SelectionInfoDto)");
     this.adapter0 = converter.adapter(Date.class);
     this.adapter1 = converter.adapter(Scoreboard.class);
+  }
+
+  /**
+   * Reads a non-null flag value. Besides JSON booleans it accepts the numbers 0 and 1 and the
+   * exact strings "true", "false", "1" and "0", so a feed that encodes flags this way no longer
+   * fails the whole parse. Any other number or string throws JsonDataException naming the path;
+   * other token types fall through to nextBoolean and fail as before.
+   */
+  private static boolean readFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER: {
+        String path = reader.getPath();
+        // nextInt already rejects fractional and out-of-range numbers.
+        int number = reader.nextInt();
+        if (number == 0) return false;
+        if (number == 1) return true;
+        throw new JsonDataException("Expected a flag of 0 or 1 but was " + number + " at path " + path);
+      }
+
+      case STRING: {
+        String path = reader.getPath();
+        String text = reader.nextString();
+        if ("true".equals(text) || "1".equals(text)) return true;
+        if ("false".equals(text) || "0".equals(text)) return false;
+        throw new JsonDataException("Expected a flag but was \"" + text + "\" at path " + path);
+      }
+
+      default:
+        return reader.nextBoolean();
+    }
   }
 
   @Override
@@ -115,7 +148,8 @@
           break;
 
         case 11:
-          if (reader.peek() != JsonReader.Token.NULL) tmpHasEventLiveStreaming = reader.nextBoolean(); else reader.nextNull();
+          // Flags accept booleans, 0/1 and their string forms; see readFlag.
+          if (reader.peek() != JsonReader.Token.NULL) tmpHasEventLiveStreaming = readFlag(reader); else reader.nextNull();
           break;
 
         case 12:
@@ -124,13 +158,14 @@
 
         case 13:
           // The JSON key "isBoostedOdd" fills tmpIsBoost and, when writing, comes from isBoost().
-          if (reader.peek() != JsonReader.Token.NULL) tmpIsBoost = reader.nextBoolean(); else reader.nextNull();
+          // Like the other flags it is read through readFlag.
+          if (reader.peek() != JsonReader.Token.NULL) tmpIsBoost = readFlag(reader); else reader.nextNull();
           break;
 
         case 14:
           // The JSON key "isMultipleBonusEligible" fills tmpIsEligibleForMultiplus and is written
-          // from isEligibleForMultiplus().
-          if (reader.peek() != JsonReader.Token.NULL) tmpIsEligibleForMultiplus = reader.nextBoolean(); else reader.nextNull();
+          // from isEligibleForMultiplus(). Like the other flags it is read through readFlag.
+          if (reader.peek() != JsonReader.Token.NULL) tmpIsEligibleForMultiplus = readFlag(reader); else reader.nextNull();
           break;
 
         case -1:
@@ -194,6 +229,8 @@
     writer.value(value.getCompetitionId());
     writer.name("competitionLabel");
     writer.value(value.getCompetitionLabel());
+    // The three flags are always written as JSON booleans, even when they were read from 0/1 or
+    // from strings, so a round trip normalises them.
     writer.name("hasEventLiveStreaming");
     writer.value(value.getHasEventLiveStreaming());
     writer.name("scoreboardInfo");
